The branch list is built from a list of outer beans, each holding groups, and each group holding station entries. There is no way to narrow this down by what a user types: anything that wants to search has to walk all three levels by hand, copy the shells and keep the group letters and titles aligned. I want each level to be filterable by a keyword that matches an entry's name or psid, ignoring case. The result should be new beans with only the matching entries and without groups left empty. The source data must stay untouched so clearing the search restores it.

The class is a three-level holder. A PsBean has a string t and a list of PsBeanInner. Each PsBeanInner has its own t, a letter and a list of PsInfo. Each PsInfo has name, psid and count, all strings. Every setter returns its own object. Nothing in the class does anything beyond storing and returning values.

In the program, the branch list screen turns JSON into a List of PsBean. For each one it copies the outer t into the letter of every inner group, flattens the groups into one list of rows and collects each outer t into a letters array. The adapter shows an inner group's t and hands its list of PsInfo to a nested adapter. A click passes a single PsInfo on. That shape is exactly what a search box has to rebuild. A filtered view needs the same outer t values, so the letter index still lines up, and the same inner t and letter values, holding fewer PsInfo entries.

Today that filtering would be written in the activity, walking three loops, creating new PsBean and PsBeanInner shells and copying t and letter onto them. It would also have to avoid mutating the lists it got from the server, or clearing the search could not bring the data back. The knowledge of how the levels nest belongs to this class, so the filter belongs here too.

I plan a filter at each level, each building on the one below. PsInfo gets a matches method taking a keyword. A blank keyword, meaning null or only whitespace, matches everything. Otherwise the keyword is trimmed and lowercased, and the method returns true if either name or psid, lowercased, contains it. I use Locale.ROOT so the comparison does not depend on the device locale. For Chinese station names lowercasing changes nothing, so they simply match by substring. psid is included because users may type a station number.

PsBeanInner gets a filter method that returns a new PsBeanInner with the same t and letter and a fresh list holding only the matching entries. If nothing matches and the keyword is not blank, it returns null so the caller can drop the group. With a blank keyword it always returns a copy, even when the group has no entries, so "no search" keeps every group that exists today. The PsInfo objects are shared, not copied. A click on a filtered row therefore hands over the very same object as an unfiltered click, and clickListItemPs sees no difference.

PsBean gets the same treatment one level up. Its filter returns a new PsBean with the same t and a fresh list of filtered groups, or null when no group survives a non-blank keyword. A static filter over a List of PsBean applies this to every bean and keeps the non-null results in order. That is the shape the screen already works with, and it means the letters array it builds from each outer t only contains letters that still have rows. Overloading the name filter with a static and an instance form is fine in Java because the parameter lists differ.

The blank test is needed at all three levels, so I put one package-private static isBlank on PsBean. The nested static classes can call it without qualification. I keep it package-private rather than public because it is a helper, not part of what callers should use.

I considered filtering in place by removing entries from the existing lists. It is shorter, but it would destroy the server data and force a reload on every keystroke that widens the search. It would also change what getL returns for objects the adapter may still hold. Returning new beans avoids all of that.

Another option is letting a match on an inner group's t keep the whole group. That is a reasonable later addition, but the stated need is finding stations, and keeping only entry-level matching makes the result predictable: every row shown contains the keyword.

On edge cases: a null l at either level is treated as empty, so filtering never throws on partially filled JSON. Null elements inside the lists are skipped rather than copied. For a blank keyword with a null l, the copy carries an empty list rather than null, which is harmless for anything that iterates it. The static list filter returns an empty list for a null input. The count field is untouched and simply travels with the shared PsInfo, so the adapter's "only when non-empty, append 条" behaviour is unaffected.

A worked example: one PsBean with t "A" holds a group with t "North", letter "A" and two entries. One has name "Solar East" and psid "1001", the other name "Wind West" and psid "2002". Filtering with "east" gives a new PsBean with t "A" holding one new group "North", letter "A", with only the "Solar East" entry. Filtering with "200" keeps only "Wind West" via its psid. Filtering with "xyz" makes the group filter return null, the bean filter return null and the static list filter return an empty list. Filtering with "" or "  " returns copies with both entries. Today none of these calls exist, and the only result available is the full unfiltered structure.

Besides the four methods and the two helpers, the imports need java.util.ArrayList and java.util.Locale. The header comment, which calls the class a plain data holder, also has to mention the keyword filter and the fact that it returns new objects. The comment on the package-private PsInfo fields stays true. No existing getter, setter or name changes, so every current use compiles and behaves as before.

A test should pin down case-insensitive matching on both name and psid. It should check that the original lists keep their sizes after filtering, that t and letter are carried onto the copies, and that the PsInfo instances in the result are the same objects as in the source. It should also cover null for a non-matching keyword at group and bean level, full copies including empty groups for a blank keyword, and order preservation in the static list filter.

@@ -1,17 +1,44 @@
 /*
- * Plain data holder in three nested levels, all fields strings or lists. The outer object carries
+ * Data holder in three nested levels, all fields strings or lists. The outer object carries
  * t and a list of PsBeanInner. Each PsBeanInner carries its own t, a letter and a list of PsInfo.
  * Each PsInfo carries a name, psid and count. Every setter returns its own object, so calls can be
  * chained, as in new PsInfo().setName(n).setCount("5").
+ *
+ * Each level can also be filtered by a keyword that is looked for in the name or psid of the
+ * entries, ignoring case. Filtering never changes the source objects; it returns new outer and
+ * inner objects that share the matching PsInfo entries.
  */
 package com.melrenia.wellevio.business.newenergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PsBean {
 
     private String t;
     private List<PsBeanInner> l;
+
+    /**
+     * Filters every bean in the list by keyword and keeps, in order, those that still have
+     * matching entries. A blank keyword keeps every bean.
+     */
+    public static List<PsBean> filter(List<PsBean> beans, String keyword) {
+        List<PsBean> matched = new ArrayList<>();
+        if (beans != null) {
+            for (PsBean bean : beans) {
+                PsBean filtered = bean == null ? null : bean.filter(keyword);
+                if (filtered != null) {
+                    matched.add(filtered);
+                }
+            }
+        }
+        return matched;
+    }
+
+    static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 
     public String getT() {
         return t;
@@ -29,6 +56,26 @@
     public PsBean setL(List<PsBeanInner> l) {
         this.l = l;
         return this;
+    }
+
+    /**
+     * Returns a new PsBean with the same t holding only the groups that still have matching
+     * entries, or null when no group does. A blank keyword keeps every group.
+     */
+    public PsBean filter(String keyword) {
+        List<PsBeanInner> matched = new ArrayList<>();
+        if (l != null) {
+            for (PsBeanInner inner : l) {
+                PsBeanInner filtered = inner == null ? null : inner.filter(keyword);
+                if (filtered != null) {
+                    matched.add(filtered);
+                }
+            }
+        }
+        if (matched.isEmpty() && !isBlank(keyword)) {
+            return null;
+        }
+        return new PsBean().setT(t).setL(matched);
     }
 
     public static class PsBeanInner {
@@ -61,6 +108,25 @@
         public PsBeanInner setLetter(String letter) {
             this.letter = letter;
             return this;
+        }
+
+        /**
+         * Returns a new PsBeanInner with the same t and letter holding only the entries that match
+         * the keyword, or null when none does. A blank keyword keeps every entry.
+         */
+        public PsBeanInner filter(String keyword) {
+            List<PsInfo> matched = new ArrayList<>();
+            if (l != null) {
+                for (PsInfo info : l) {
+                    if (info != null && info.matches(keyword)) {
+                        matched.add(info);
+                    }
+                }
+            }
+            if (matched.isEmpty() && !isBlank(keyword)) {
+                return null;
+            }
+            return new PsBeanInner().setT(t).setLetter(letter).setL(matched);
         }
 
         public static class PsInfo {
@@ -103,6 +169,22 @@
                 this.count = count;
                 return this;
             }
+
+            /**
+             * Returns true when the keyword is blank, or when the name or psid contains it,
+             * ignoring case.
+             */
+            public boolean matches(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(name, lowerKeyword) || contains(psid, lowerKeyword);
+            }
+
+            private static boolean contains(String value, String lowerKeyword) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
         }
     }
 }
